The person creation panel builds its four date/place rows (born, baptized, died, buried) from four hand-copied blocks. The field setup, the layout and the event building all repeat, and the baptism, death and burial builders are line-for-line identical apart from the event class. A change to one row, such as a new rule for when an event is created or a new layout constraint, has to be repeated by hand, and the copies can drift apart. The rows should be defined once and their behaviour kept in one place. Everything the user and callers see must stay the same.

Today the panel keeps eight separate fields for the life events: a date field and a place field each for birth, baptism, death and burial. The constructor sets them up in four nearly identical blocks. Each block creates a DateField with focus tracking and a PlaceField with the "Field|Place" tooltip. The birth and death blocks also create the stillborn and deceased checkboxes.

The layout code then adds the same four or five components per row with the same constraints. createPerson calls four private builders, createBirth, createBaptism, createDeath and createBurial. The last three differ only in the class they instantiate. The birth builder differs only in also reacting to the stillborn box.

The weakness is that one concept, a date/place row that may produce a LifeEvent, is spread over four places per row and copied four times. Changing when an event counts as given means touching every builder. Tuning the row layout means editing every copy. A future extra event would need another field pair, another setup block, another layout block, another builder and another entry in the events array. None of this is a bug today, but it is the kind of duplication where one copy eventually gets a fix and the others do not.

I want one private inner class, EventRow, that owns a row's label key, its date field, its place field and an optional checkbox. It knows how to add itself to the layout and how to turn its input into a LifeEvent or null. The only thing that really varies per row is which concrete event gets instantiated and what, if anything, the checkbox contributes. So EventRow is abstract with a single method, newEvent(date, place, flag), and each row is an anonymous subclass. I make it an inner class rather than static so it can use the panel's app for the field constructors and add components to the enclosing panel.

I considered a generic helper that builds a LifeEvent and then calls setDate and setPlace on the base type. The file only ever calls those setters on the concrete classes, though, so I will not rely on them being declared on LifeEvent. I also considered passing a factory lambda. The file shows no language feature beyond the diamond operator, so anonymous classes are the safer choice. Each anonymous class keeps the exact statements the old builder had, which keeps the behaviour obviously unchanged.

The checkbox needs care because the two boxes behave differently. The stillborn box alone is enough to create a Birth, and its value goes into setStillborn. The deceased box never creates a Death; it only sets the deceased flag in createPerson. I express this with a flagCreatesEvent boolean on the row. createEvent builds the event when the date is non-null, the place is non-null, or flagCreatesEvent is set and the box is selected. The flag passed to newEvent is the box's selection, or false for rows without a box. The birth row passes it to setStillborn, and the other rows ignore it.

The stillborn and deceased boxes stay as panel fields. reset still clears them by name, and createPerson still reads deceasedBox directly. That lets reset stay exactly as it is, and its comment stays true.

Two examples show the conversion is faithful. Say only "Leiden" is typed into the baptism place. Today createBaptism sees a null date and the place "Leiden", and returns a Baptism with date null and place "Leiden". With rows, the baptism row's createEvent sees the same date and place, takes the date-or-place branch, and its newEvent returns the same Baptism.

Now say only the deceased box is checked, with the death fields empty. Today createDeath returns null and createPerson calls setDeceased(true). With rows, the death row has flagCreatesEvent false, so the check fails and createEvent returns null. createPerson still sees deceasedBox selected and sets the flag. A checked stillborn box with empty birth fields gives a Birth with stillborn true in both versions.

The layout has to come out identical. Birth and death rows end with the checkbox carrying "wrap", and their place field has only "growx, pushx". The baptism row, without a box, puts "wrap" on the place field. The burial row is last and has no wrap at all. addTo takes a lastRow argument and reproduces exactly this: rows without a box wrap on the place field unless they are last, and rows with a box wrap on the box unless they are last. The last-row case adds the component with no constraint string at all, rather than an empty one.

The date keeps "spanx 2, split 3", and the "In" label and place follow it. So the row's checkbox still lands in the fourth column, and I move the comment explaining that into addTo. The add order of components per row is unchanged, so focus traversal and column placement should not change.

Event order also matters. createPerson stores events by class, so order does not affect the result, but I keep eventRows in display order: birth, baptism, death, burial. The events array is filled from it in that order, before the person is created, as the existing comment there says. The labels and tooltip keys stay the same strings, so no message resources change.

Nothing outside the panel changes. The dialog's public setters, getPerson, saveData, cancel and setVisible are untouched. The action classes that prefill the surname, prefix, given name or sex, show the dialog and read getPerson keep working unchanged. requestInitialFocus only looks at the name fields, which stay where they are.

A test should pin the mapping from input to events. It should cover a birth from the stillborn box alone with stillborn true, and a baptism from a place alone with a null date. It should check that no Death appears when only deceased is checked, while the person is still marked deceased. It should check that empty rows produce no events, and that a full set of inputs yields all four events with the typed dates and places. A layout check, if practical, would confirm the checkboxes still sit in the fourth column.

@@ -174,16 +174,13 @@
         private final SurnamePrefixField prefixField;
         private final PatronymicField patronymicField;
         private final ValueCheckBox researchBox;
-        private final DateField birthDateField;
-        private final PlaceField birthPlaceField;
         private final ValueCheckBox stillbornBox;
-        private final DateField baptismDateField;
-        private final PlaceField baptismPlaceField;
-        private final DateField deathDateField;
-        private final PlaceField deathPlaceField;
         private final ValueCheckBox deceasedBox;
-        private final DateField burialDateField;
-        private final PlaceField burialPlaceField;
+        /**
+         * The date/place rows in display order: birth, baptism, death, burial. createPerson builds
+         * the events in this same order.
+         */
+        private final EventRow[] eventRows;
         private final MainWindow app;
 
 
@@ -202,27 +199,58 @@
             sexBox = new EnumButtonGroup<>(Sex.class.getEnumConstants());
             sexBox.selectValue(Sex.UNKNOWN);
 
-            birthDateField = new DateField(app);
-            birthDateField.setFocusTracking(true);
-            birthPlaceField = new PlaceField(app);
-            birthPlaceField.setTooltip(Literals.literal("Field|Place"));
             stillbornBox = new ValueCheckBox(Literals.literal("Field|Stillborn"));
-
-            baptismDateField = new DateField(app);
-            baptismDateField.setFocusTracking(true);
-            baptismPlaceField = new PlaceField(app);
-            baptismPlaceField.setTooltip(Literals.literal("Field|Place"));
-
-            deathDateField = new DateField(app);
-            deathDateField.setFocusTracking(true);
-            deathPlaceField = new PlaceField(app);
-            deathPlaceField.setTooltip(Literals.literal("Field|Place"));
             deceasedBox = new ValueCheckBox(Literals.literal("Field|Deceased"));
 
-            burialDateField = new DateField(app);
-            burialDateField.setFocusTracking(true);
-            burialPlaceField = new PlaceField(app);
-            burialPlaceField.setTooltip(Literals.literal("Field|Place"));
+            // A birth is also created when only the stillborn box is checked, even with no date or
+            // place. The box value is passed to setStillborn.
+            final EventRow birthRow = new EventRow("Field|Born", stillbornBox, true) {
+                @Override
+                protected LifeEvent newEvent(final QualifiedDate date, final String place,
+                        final boolean stillborn) {
+                    final Birth birth = new Birth();
+                    birth.setDate(date);
+                    birth.setPlace(place);
+                    birth.setStillborn(stillborn);
+                    return birth;
+                }
+            };
+            // Built only when a date or place is given. For example, the place "Leiden" alone gives
+            // a baptism with a null date.
+            final EventRow baptismRow = new EventRow("Field|Baptized", null, false) {
+                @Override
+                protected LifeEvent newEvent(final QualifiedDate date, final String place,
+                        final boolean flag) {
+                    final Baptism baptism = new Baptism();
+                    baptism.setDate(date);
+                    baptism.setPlace(place);
+                    return baptism;
+                }
+            };
+            // The deceased box sits in this row but never creates a Death. Without a date or place
+            // there is no event, and the box only sets the deceased flag in createPerson.
+            final EventRow deathRow = new EventRow("Field|Died", deceasedBox, false) {
+                @Override
+                protected LifeEvent newEvent(final QualifiedDate date, final String place,
+                        final boolean flag) {
+                    final Death death = new Death();
+                    death.setDate(date);
+                    death.setPlace(place);
+                    return death;
+                }
+            };
+            // Same rule as baptism: a burial exists only when a date or place is given.
+            final EventRow burialRow = new EventRow("Field|Buried", null, false) {
+                @Override
+                protected LifeEvent newEvent(final QualifiedDate date, final String place,
+                        final boolean flag) {
+                    final Burial burial = new Burial();
+                    burial.setDate(date);
+                    burial.setPlace(place);
+                    return burial;
+                }
+            };
+            eventRows = new EventRow[] {birthRow, baptismRow, deathRow, burialRow};
 
 
             // The sex radio buttons sit side by side in one cell, 15 apart.
@@ -244,26 +272,11 @@
             add(callNameField, "growx, wrap");
             add(new ValueLabel(Literals.literal("Field|Sex")));
             add(sexPanel, "growx, wrap");
-            add(new ValueLabel(Literals.literal("Field|Born")));
-            // The date spans the two growing columns and splits into three parts: date, "In" label
-            // and place. The row's checkbox therefore lands in the fourth column.
-            add(birthDateField, "spanx 2, split 3");
-            add(new ValueLabel(Literals.literal("Field|In")));
-            add(birthPlaceField, "growx, pushx");
-            add(stillbornBox, "wrap");
-            add(new ValueLabel(Literals.literal("Field|Baptized")));
-            add(baptismDateField, "spanx 2, split 3");
-            add(new ValueLabel(Literals.literal("Field|In")));
-            add(baptismPlaceField, "growx, pushx, wrap");
-            add(new ValueLabel(Literals.literal("Field|Died")));
-            add(deathDateField, "spanx 2, split 3");
-            add(new ValueLabel(Literals.literal("Field|In")));
-            add(deathPlaceField, "growx, pushx");
-            add(deceasedBox, "wrap");
-            add(new ValueLabel(Literals.literal("Field|Buried")));
-            add(burialDateField, "spanx 2, split 3");
-            add(new ValueLabel(Literals.literal("Field|In")));
-            add(burialPlaceField, "growx, pushx");
+            // Each event row adds its label, date, "In" label and place, and the birth and death
+            // rows also add their checkbox. Only the last row ends without a wrap.
+            for(int i = 0; i < eventRows.length; i++) {
+                eventRows[i].addTo(i == eventRows.length - 1);
+            }
 
         }
 
@@ -322,7 +335,10 @@
             final Sex sex = getSex();
             // The events are built before the person exists, so none of the event builders depends
             // on it.
-            final LifeEvent[] events = {createBirth(), createBaptism(), createDeath(), createBurial()};
+            final LifeEvent[] events = new LifeEvent[eventRows.length];
+            for(int i = 0; i < eventRows.length; i++) {
+                events[i] = eventRows[i].createEvent();
+            }
             final Person person = this.app.getGenealogyData().createPerson();
             person.setOptionEnabled(Person.Option.RESEARCH, this.researchBox.isSelected());
             person.setName(personName);
@@ -378,74 +394,80 @@
 
 
         /**
-         * A birth is also created when only the stillborn box is checked, even with no date or
-         * place. The box value is passed to setStillborn.
-         */
-        private Birth createBirth() {
-            final QualifiedDate date = this.birthDateField.getDate();
-            final String place = this.birthPlaceField.getNormalizedValue();
-            if(date != null || place != null || this.stillbornBox.isSelected()) {
-                final Birth birth = new Birth();
-                birth.setDate(date);
-                birth.setPlace(place);
-                birth.setStillborn(this.stillbornBox.isSelected());
-                return birth;
-            } else {
-                return null;
-            }
-        }
-
-
-        /**
-         * Built only when a date or place is given. For example, the place "Leiden" alone gives a
-         * baptism with a null date.
-         */
-        private Baptism createBaptism() {
-            final QualifiedDate date = this.baptismDateField.getDate();
-            final String place = this.baptismPlaceField.getNormalizedValue();
-            if(date != null || place != null) {
-                final Baptism baptism = new Baptism();
-                baptism.setDate(date);
-                baptism.setPlace(place);
-                return baptism;
-            } else {
-                return null;
-            }
-        }
-
-
-        /**
-         * The deceased box never creates a Death. Without a date or place this returns null, and
-         * the box only sets the deceased flag in createPerson.
-         */
-        private Death createDeath() {
-            final QualifiedDate date = this.deathDateField.getDate();
-            final String place = this.deathPlaceField.getNormalizedValue();
-            if(date != null || place != null) {
-                final Death death = new Death();
-                death.setDate(date);
-                death.setPlace(place);
-                return death;
-            } else {
-                return null;
-            }
-        }
-
-
-        /**
-         * Same rule as baptism: a burial exists only when a date or place is given.
-         */
-        private Burial createBurial() {
-            final QualifiedDate date = this.burialDateField.getDate();
-            final String place = this.burialPlaceField.getNormalizedValue();
-            if(date != null || place != null) {
-                final Burial burial = new Burial();
-                burial.setDate(date);
-                burial.setPlace(place);
-                return burial;
-            } else {
-                return null;
-            }
+         * One date/place row of the panel: a label, a date field, an "In" label, a place field and
+         * an optional checkbox in the fourth column. Subclasses only decide which LifeEvent the
+         * row builds.
+         */
+        private abstract class EventRow {
+
+            private final String labelKey;
+            private final DateField dateField;
+            private final PlaceField placeField;
+            /**
+             * Null for rows without a checkbox.
+             */
+            private final ValueCheckBox flagBox;
+            /**
+             * Whether a checked box alone is enough to build the event, as the stillborn box is
+             * for a birth.
+             */
+            private final boolean flagCreatesEvent;
+
+
+            EventRow(final String labelKey, final ValueCheckBox flagBox,
+                    final boolean flagCreatesEvent) {
+                this.labelKey = labelKey;
+                this.flagBox = flagBox;
+                this.flagCreatesEvent = flagCreatesEvent;
+                dateField = new DateField(app);
+                dateField.setFocusTracking(true);
+                placeField = new PlaceField(app);
+                placeField.setTooltip(Literals.literal("Field|Place"));
+            }
+
+
+            /**
+             * The date spans the two growing columns and splits into three parts: date, "In"
+             * label and place. The row's checkbox therefore lands in the fourth column.
+             */
+            void addTo(final boolean lastRow) {
+                final PersonCreatePanel panel = PersonCreatePanel.this;
+                panel.add(new ValueLabel(Literals.literal(labelKey)));
+                panel.add(dateField, "spanx 2, split 3");
+                panel.add(new ValueLabel(Literals.literal("Field|In")));
+                if(flagBox == null) {
+                    panel.add(placeField, lastRow ? "growx, pushx" : "growx, pushx, wrap");
+                } else {
+                    panel.add(placeField, "growx, pushx");
+                    if(lastRow) {
+                        panel.add(flagBox);
+                    } else {
+                        panel.add(flagBox, "wrap");
+                    }
+                }
+            }
+
+
+            /**
+             * Null when the row has no data: no date, no place, and no checked box that creates
+             * the event on its own.
+             */
+            LifeEvent createEvent() {
+                final QualifiedDate date = dateField.getDate();
+                final String place = placeField.getNormalizedValue();
+                final boolean flag = flagBox != null && flagBox.isSelected();
+                if(date != null || place != null || (flagCreatesEvent && flag)) {
+                    return newEvent(date, place, flag);
+                } else {
+                    return null;
+                }
+            }
+
+
+            /**
+             * flag is the checkbox state, or false for rows without a checkbox.
+             */
+            protected abstract LifeEvent newEvent(QualifiedDate date, String place, boolean flag);
         }
 
     }
